The user count on a profile is kept as the text received, so every caller that wants to compare or test it has to parse it again and deal with blank or bad values on its own. The profile should offer the count as a number, with a fallback chosen by the caller.

Right now `userCount` is a plain `String`, filled by Gson from the "usercount" key, by the twelve-argument constructor, or through `setUserCount`. The only way to read it is `getUserCount`, which returns that raw text. The field comment already warns that comparing counts needs parsing first, because string comparison is lexical. Yet nothing in the class does that parsing. Any caller that wants to know whether the count is over some limit has to call `Integer.parseInt` itself and remember that the value may be null, empty or not a number.

I want to add a numeric reader next to `getUserCount` that takes a default value. I will not change the field's type or what `getUserCount` returns. The stored format and the Gson mapping stay as strings, and the DAO reads and writes `getUserCount` as text, so those must not move. A default parameter is better than throwing or returning a boxed null. An absent or garbled count is a normal case for data from a server, and the caller knows best what a missing count should mean.

For edge cases: null returns the default before parsing. Surrounding whitespace is trimmed, so " 12 " gives 12. An empty string, "abc" or a value too big for an int all raise `NumberFormatException`, which is caught and turns into the default. `Integer.parseInt` accepts a sign, so "-3" gives -3 and "+5" gives 5. I leave that as it is and do not clamp, because the method should report what the server sent. The field comment also needs updating so it points to the numeric reader, while dates are still left to callers. A test should cover null, empty, whitespace-padded, non-numeric, overflowing and normal values.

Example: with counts "10" and "9", comparing the strings today puts "10" before "9", because '1' < '9'. With the new reader, the values are 10 and 9 and compare the right way. With userCount "abc" and a default of 0, today a caller's own `parseInt` would throw; the new reader returns 0.

@@ -30,7 +30,8 @@
     private String mobileNo;
     /**
      * isPaid, expiryDate, nearExpiryDate and userCount are stored as text. Any comparison of dates
-     * or counts needs parsing first, since comparing the strings is lexical.
+     * or counts needs parsing first, since comparing the strings is lexical. getUserCountAsInt
+     * gives userCount as a number; dates are still left to the caller.
      */
     @Expose
     @SerializedName("ispaid")
@@ -299,6 +300,21 @@
     }
 
     /**
+     * Parses userCount as a whole number. Surrounding whitespace is ignored. Returns defaultValue
+     * when userCount is null, empty or not a valid int.
+     */
+    public int getUserCountAsInt(int defaultValue) {
+        if (userCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(userCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this profile.
      */
     public List<Subscription> getSubjects() {
